Tapping the return button on the chat screen closes it immediately, so one stray tap throws away the whole conversation. Once anything has been exchanged, the user should be asked before leaving, by that button or the system back action. An empty chat should still close straight away.

In onClick, the branch for R.id.return_article calls finish() with no condition. The conversation belongs to this screen instance: ArticleLoadObserver appends each reply to activity.messages and scrolls the activity's own chatAdapter. Nothing suggests that the exchange is stored anywhere else, so finishing the activity probably loses it, along with any reply still on its way. The system back action probably ends the screen the same way, and guarding only the button would leave the easier accident open.

I want a single question shared by both exits. A private askBeforeLeaving returns false when there is nothing to lose, and otherwise shows a dialog and returns true. When it returns false, each exit keeps its own way of closing: the button still calls finish(), and onBackPressed still goes to super, so whatever the base class does there is respected in that case. A "tap again to leave" toast would be shorter, but it needs a timer and is easy to miss. Saving the conversation would be a much larger feature with a stored format to look after.

For the condition I use chatAdapter.getItemCount(), because it reflects what the list displays, whether an entry came from the user or from a reply. I still have to check that ChatAdapter does not count a permanent header row, since that would bring up the question on an empty chat. Text typed but not yet sent does not count as conversation, so it does not trigger the dialog.

With a count of 0, tapping return finishes at once, both now and afterwards. With a count of 2, say one question and its answer, the present code finishes immediately. The new code shows the dialog and stays: 取消 only closes the dialog, and 离开 calls finish(). A test should pin down both counts for both exits, and that cancelling leaves the activity running. Only the platform AlertDialog is needed, so the one extra import is android.app.AlertDialog.

@@ -7,6 +7,7 @@
  */
 package com.belnebex.wascds.homepage.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,8 +114,30 @@
             }
         }
         if(v.getId() == R.id.return_article){
-            finish();
+            if(!askBeforeLeaving()){
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the chat is empty and the screen may close without asking.
+    private boolean askBeforeLeaving() {
+        if(this.chatAdapter.getItemCount() == 0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后当前对话将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
